When a home list is scrolled quickly, a recycled row can end up showing content that belongs to the row it replaced. A slow list reply fills whichever row is bound by then, and a slow details reply puts another title's rating, scores or season label on the card. A tap just before recycling can open the wrong title. Each row should only show and open its own content: late replies for an earlier row or card should be ignored, and a card that changes to another title should not keep the previous title's details or artwork.

The holder is reused for many rows, and its work is asynchronous in three ways: it fetches a list, it fetches details for the featured card, and it opens a title a short while after a tap. Each can finish when the holder has moved on, so each needs a reliable way to tell whether its result still belongs here.

The list reply is the weakest. Its receiver accepts a list whenever the result code is 0, the list is non-null and `mHomeListItem` is non-null. The last condition catches only a reply that lands between `resetView` and the next binding. Once another row has been handed in, the field is non-null again and the old reply passes. The adapter calls `setHomeListItem` and then `getHomeListItem` when it binds, so that window is probably short during a fast scroll, and most late replies arrive after it closes.

Take a holder that requests row A, is reset, and then requests row B. Under the present lines A's reply sees a non-null item, which is B, and goes on to fill the card and the sub-list with A's content. If B has already answered, A overwrites it and the row stays wrong. With a request number, A carries 1, the reset moves the counter to 2, and B carries 3. A's reply compares 1 with 3 and returns before reading the bundle, while B's compares 3 with 3 and is used.

I considered comparing the row object captured at request time with the one held now. That is risky, because `setHomeListItem` can replace the row while the loaded flag still blocks a new fetch. The outstanding reply would then be refused and nothing would follow it. Raising the number only where a fetch starts and in `resetView` avoids this, since a reply is refused only when something has actually superseded it. The check also makes the old null test unnecessary: `resetView` clears the row and raises the number together, so a matching number implies a row is present.

The details reply has a narrower hole. With result code 1 the present code reads the response and, if the app is in the foreground, calls `setMetaData(response)` at once, without first asking whose card is on display. Suppose the request was made for a card with id "a1" and the image view's tag is now "b7". Today the rating for "a1" is written onto the card for "b7". With the new check "a1" and "b7" differ, so the method returns before any view is touched.

The tag is the right key here because it names the card, not the row. If two rows happen to feature the same title, a reply started by the first is still correct for the second, and there is no reason to throw it away. The receiver already records the tag in `mRequestTag`, so the comparison needs no new state on that side.

The tag has to be cleared on reset for this to hold. At present `resetView` hides the card's views but leaves the tag alone, so a reply arriving before the next binding would still match and would bring ratings back onto a placeholder card. Setting the tag to null closes that gap. I do it after the default colour is applied, so the image view is already in its neutral state when it stops naming a card.

Refusing late replies does not cover a card that changes without a reset in between, which can happen when a holder loads its list again. The present lines then only set the new tag and clear `mIconicLoaded`. A season label from an episode would stay visible over a film, because the label is something the reply turns on and the card setup never turns off. I therefore want the same clearing that `resetView` performs, and moving those calls into one private helper keeps the two paths from drifting apart.

The helper runs only when the new id differs from the tag. Reloading the same title keeps its details and artwork in place, so a refresh does not flash back to placeholders. After a reset the tag is null, so a fresh binding clears once more than strictly needed; that repeats harmless visibility calls on views that are already hidden. When the title does change, its iconic artwork area is hidden until its own reply arrives, which is a small visible difference and preferable to showing someone else's picture.

The delayed click has the same fault in a simpler form. It waits 250 ms and then reads `mCardItem`, so a tap on "a1" followed by a rebinding to "b7" inside that delay opens "b7" and also tracks "b7". The listener is created anew for each card, so letting the lambda hold `card_item` makes it open and report the title that was tapped. The delay and the arguments keep their present order.

One consequence deserves mention. If a holder starts a second fetch for the same row while the first is pending, the first reply is now ignored, even if the second one later fails. I accept that, since the newest request should decide what the row shows, and the alternative brings the ordering problem back. The carousel and tout holders define receivers of their own, and those are outside this fix.

A test should hold back the list replies for rows A and B, reset and rebind between them, and deliver them in both orders, expecting B's content each time. For details it should deliver the reply for "a1" while "b7" is shown, and again straight after a reset, expecting no rating or season label. It should also switch from an episode to a film without a reset and see the season label disappear, reload the same title and see its details remain, and tap one card, rebind within the delay, and check that the tapped title opens.

@@ -121,6 +121,12 @@
      * with the default artwork; setCardView clears it before each request.
      */
     private boolean mIconicLoaded;
+    /**
+     * Number of the newest list request of this holder. getHomeListItem raises it for each fetch
+     * and resetView raises it to retire a fetch still in flight, so a reply that carries an older
+     * number is out of date.
+     */
+    private int mListRequestId = 0;
 
     /**
      * Handles one details reply for the card. Only result code 1 is read as a response; any other
@@ -149,8 +155,14 @@
             FullDetailResponse response = null;
             if (resultCode == 1) {
                 response = (FullDetailResponse) resultData.getSerializable("RESPONSE");
-                // Metadata and artwork are applied only while the app is in the foreground;
-                // otherwise iconicUrl stays null.
+                // A reply for a card this holder no longer shows is dropped whole, so neither its
+                // metadata nor its artwork reaches the card bound now. resetView clears the tag,
+                // which also retires replies that arrive before the next binding.
+                if (!Objects.equals(mRequestTag, mCardIconic.getTag())) {
+                    return;
+                }
+                // For the card still shown, metadata and artwork are applied only while the app is
+                // in the foreground; otherwise iconicUrl stays null.
                 if (response != null && AppComponent.Companion.getInstance().getLifeCycleEventListener().isAppInForeground()) {
                     setMetaData(response);
                     // Episodes and seasons get a season label built from the season string
@@ -373,15 +385,21 @@
             }
             // Lets the nested horizontal list prefetch 8 items when it first comes into view.
             mSubListLayoutManager.setInitialPrefetchItemCount(8);
+            final int requestId = ++mListRequestId;
             ResultReceiver receiver = new ResultReceiver(null) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    // A different number means resetView ran or a newer fetch started after this
+                    // request was made, so the late reply is dropped.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     // Only result code 0 is read as a list.
                     if (resultCode == 0) {
                         MediaList list = (MediaList) resultData.getSerializable("RESULT_LIST_ITEMS");
-                        // A null mHomeListItem means resetView ran after the request was made, so
-                        // a late reply is dropped.
-                        if (list != null && mHomeListItem != null) {
+                        // mHomeListItem is non-null here: resetView clears it only together with
+                        // raising the request number.
+                        if (list != null) {
                             list.setQueryString(mQueryString);
                             // The order matters here: setCardView reads item 0 as the card before
                             // limitSublist replaces the list's items with those from index 1
@@ -484,20 +502,25 @@
             // height.
             setCardHeight();
 
+            // A different title must not keep the details of the one shown before it. A reload of
+            // the same title leaves them in place.
+            if (!Objects.equals(mCardIconic.getTag(), mCardItem.getId())) {
+                clearCardDetails();
+            }
             mCardIconic.setTag(mCardItem.getId());
             mIconicLoaded = false;
             // Two separate receivers are passed, and each handles whichever reply it gets with the
             // same logic.
             AppComponent.Companion.getInstance().getDetailsService().getDetailsFromCacheThenNetwork(mCardItem.getId(), new IconicResultReceiver(), new IconicResultReceiver());
 
-            // The click runs after a 250 ms delay and reads mCardItem at that moment, so it opens
-            // the card bound at that time. The cast requires the context to be an
-            // AppCompatActivity.
+            // The click runs after a 250 ms delay and keeps the item it was set up with, so it
+            // opens the card that was tapped even if the holder is rebound meanwhile. The cast
+            // requires the context to be an AppCompatActivity.
             mCardHolder.setOnClickListener((view) -> view.postDelayed(() -> {
-                Fragment frag = Navigation.createMediaDetailsFragment(mCardItem.getId(), mCardItem.getContentType(), mFromLibrary);
+                Fragment frag = Navigation.createMediaDetailsFragment(card_item.getId(), card_item.getContentType(), mFromLibrary);
 
                 if (frag != null) {
-                    OmnitureUtils.trackListClick(mCardItem.getTitle(), 1, 0, mCardItem.getTitle(), mCardItem.getId(), mCardItem.getContentType());
+                    OmnitureUtils.trackListClick(card_item.getTitle(), 1, 0, card_item.getTitle(), card_item.getId(), card_item.getContentType());
                     Navigation.showFragment((AppCompatActivity) mContext, frag, true, true);
                 }
 
@@ -543,20 +566,10 @@
     }
 
     /**
-     * Puts the card back in its placeholder state and swaps the click listener for a no-op, so a
-     * click on a recycled card opens nothing. Clearing mHomelistSet and mHomeListItem makes the
-     * next binding fetch again and makes late list replies drop.
-     */
-    public void resetView() {
-        // Carousel and tout holders come from the one-argument constructor and have no card.
-        if (mCardHolder == null) {
-            return;
-        }
-        mCardTitle.setVisibility(View.GONE);
-        mCardTitlePlaceHolder.setVisibility(View.VISIBLE);
-        mCardHolder.setOnClickListener((View v) -> {
-        });
-        ImageLoaderUtil.clearImage(mCardMiniPoster);
+     * Hides everything a details reply may have filled in: season label, artwork, rating and
+     * scores. The metadata placeholder is shown in their place.
+     */
+    private void clearCardDetails() {
         mTVSeason.setVisibility(View.GONE);
         ImageLoaderUtil.fillDefaultColor(mCardIconic);
         mCardIconicHolder.setVisibility(View.GONE);
@@ -567,7 +580,28 @@
         mRottenTomatoesScoreInfo.setVisibility(View.GONE);
         mPopcornFlixterIcon.setVisibility(View.GONE);
         mFlixterScoreInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card back in its placeholder state and swaps the click listener for a no-op, so a
+     * click on a recycled card opens nothing. Clearing mHomelistSet and mHomeListItem makes the
+     * next binding fetch again. Raising mListRequestId and clearing the image view's tag make late
+     * list and details replies drop.
+     */
+    public void resetView() {
+        // Carousel and tout holders come from the one-argument constructor and have no card.
+        if (mCardHolder == null) {
+            return;
+        }
+        mCardTitle.setVisibility(View.GONE);
+        mCardTitlePlaceHolder.setVisibility(View.VISIBLE);
+        mCardHolder.setOnClickListener((View v) -> {
+        });
+        ImageLoaderUtil.clearImage(mCardMiniPoster);
+        clearCardDetails();
+        mCardIconic.setTag(null);
         mSublistHeaderView.resetView();
+        mListRequestId++;
         mHomelistSet = false;
         mHomeListItem = null;
         mCurrentPosition = 0;
